The creations screen breaks silently when the save folder cannot be listed. If external storage is not mounted, setup stops after the "No SDCARD Found!" toast, so the grid never gets an adapter and no storage permission is requested. If listing the folder fails, the file arrays are left out of step with each other. Deleting a selection whose position has no file in the latest listing aborts without any message and leaves selection mode on. The screen should always come up, treat an unreadable folder as empty, and report a missing image the same way it already does for a vanished file.

Three paths here assume the folder listing exists. I want to follow each one, because the outer catch blocks hide every one of these failures.

The first is in onCreate. `directory` is only assigned in the mounted branch. When storage is not mounted, the toast shows and execution falls through to `directory.exists()` while `directory` is still null. That throws a NullPointerException, and the catch around the whole block only prints it. So `adapter` is never created, the layout manager is never set, and `requestAppPermissions` never runs. The screen is left half-built. Later uses of `adapter` then throw in turn; the delete button's `adapter.getSelectedCount()`, for one, ends up in the generic error toast.

The fix I want is small. The "usable folder" flag starts as `directory != null` instead of `true`, and the existence check and `mkdirs` run only when there is a path. With no path, `loadFiles` is skipped as it is after a failed mkdirs. The adapter, grid and permission request still run, so the screen shows its normal empty state. I also rewrite the comment above the flag, since "starts true" stops being accurate.

The second path is `loadFiles`. It has two holes. With a null `directory`, `directory.isDirectory()` throws. That happens on every onResume through `refreshFiles` when storage was unmounted at creation. The subtler hole is that `listFiles()` can return null, for example on an I/O error or before read access is granted. The current code assigns that null straight into `files` and then throws on `files.length`. The catch leaves `filePaths` and `fileNames` holding the previous listing while `files` is now null. That breaks the parallel-array invariant the field comments promise.

I considered keeping the old arrays whenever listing fails. That would match the existing "keep their old values" wording for a non-directory. But it means deletion could index a listing that no longer describes the folder. So a null listing becomes an empty one, and a null `directory` also gives three empty arrays. The non-directory case keeps its current behaviour, because that rule is stated in the doc comment and nothing here calls it wrong. I update that comment to say which cases now yield empty arrays.

The third path is `deleteSelectedImages`. It indexes `files[pos]` with a raw adapter position. The adapter is probably filled separately by `ScanFilesTask`, so a selected position can lie past the end of `files`, or `files` can be null. Either way the index throws. The catch then skips the success toast, `loadFiles`, `updateEmptyState` and `resetSelectionMode`. The user stays stuck in selection mode with no feedback.

The loop already has a response for "this position names no file": the `error_img_not_found` toast, `missing = true`, and `break`. I reuse it for a null `files` or a `pos` outside `0..files.length-1`. After the break, the method carries on as in the missing-file case: no success toast, the folder is listed again, the empty state is refreshed and selection mode is cleared. I break instead of skipping the one position on purpose. That keeps the out-of-range case identical to the existing missing-file case rather than inventing a second policy. Any higher positions already removed in earlier iterations stay removed, exactly as they do today when a file turns out to be gone.

Two examples show the difference. With storage unmounted today, `directory` is null, onCreate throws at `directory.exists()`, and `adapter` stays null. Afterwards, tapping delete shows the generic error toast. With the new lines, `availableFolder` is false, so `loadFiles` is skipped and the adapter and grid are set up. onResume's `loadFiles` then sets `files` to a zero-length array, and permissions are requested. Now take a selection of [1, 4] against a listing of 3 files. Today position 4 is handled first, because the loop walks from the end, and `files[4]` throws. Nothing is toasted and selection mode stays on. With the new lines, 4 fails the bounds check, the not-found toast appears, `missing` is set, and the method re-lists the folder and resets the toolbars.

Because of this, the header comment's claim that a position "names the file at the same index in the latest listing" needs qualifying. A position with no such index is now reported as a missing image. I also update the `files` field doc: it is no longer "from the last successful loadFiles call" only, since a failed listing now leaves it empty. Nothing public changes. `deleteSelectedImages`, `updateEmptyState`, the preference helpers and `deleteAlertKey` keep their signatures and behaviour for callers, and the confirm listener and scan task keep working as before.

A test should cover three things. First, `deleteSelectedImages` with `files` set to an empty array and one selected position: it should not throw, it should leave selection mode, and it should not show the success toast. Second, `loadFiles` with a null `directory` should leave all three arrays non-null and of length zero. Third, onCreate with unmounted storage should still attach an adapter to the recycler view. The existing back-press test should keep passing untouched.

@@ -7,7 +7,8 @@
  * button through a confirmation dialog, which is skipped when a stored preference is true. It
  * removes each selected position from the media store and the adapter, then lists the folder again
  * and leaves selection mode. The deletion loop indexes the files array by adapter position, so a
- * position names the file at the same index in the latest listing.
+ * position names the file at the same index in the latest listing; a position with no such index
+ * is reported like a missing image. Without mounted storage the grid is still set up, empty.
  */
 package vampire.photoeditor.activity;
 
@@ -51,8 +52,8 @@
     RecyclerView recyclerView;
     File directory;
     /**
-     * Listing of the save folder from the last successful loadFiles call; deletion indexes it by
-     * adapter position.
+     * Listing of the save folder from the last loadFiles call, empty when there is no folder path
+     * or the folder cannot be listed; deletion indexes it by adapter position.
      */
     File[] files;
     /**
@@ -137,10 +138,11 @@
                 // mounted; otherwise only the toast is shown.
                 directory = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.SAVE_FOLDER);
             }
-            // Starts true so an existing folder counts as usable; only a failed mkdirs keeps
-            // loadFiles from running.
-            boolean availableFolder = true;
-            if (!directory.exists()){
+            // Starts true whenever there is a folder path, so an existing folder counts as usable;
+            // no path (storage not mounted) or a failed mkdirs keeps loadFiles from running, but
+            // the grid and the permission request below are still set up.
+            boolean availableFolder = directory != null;
+            if (availableFolder && !directory.exists()){
                 availableFolder=directory.mkdirs();
 
             }
@@ -234,16 +236,24 @@
 
     /**
      * Rebuilds files, filePaths and fileNames from the folder's current contents, in the order
-     * listFiles returns, with no sorting; if the folder is not a directory, the arrays keep their
-     * old values.
+     * listFiles returns, with no sorting; with no folder path, or when listFiles returns null, all
+     * three become empty; if the folder is not a directory, the arrays keep their old values.
      */
     private void loadFiles() {
 
         try {
 
-            if (directory.isDirectory())
+            if (directory == null) {
+                // No folder path (storage was not mounted in onCreate), so there is nothing to list.
+                files = new File[0];
+                filePaths = new String[0];
+                fileNames = new String[0];
+            } else if (directory.isDirectory())
             {
-                files = directory.listFiles();
+                File[] listed = directory.listFiles();
+                // listFiles gives null on an I/O error or when reading is refused; an empty listing
+                // keeps the three arrays parallel instead of leaving files null.
+                files = listed != null ? listed : new File[0];
                 filePaths = new String[files.length];
                 fileNames = new String[files.length];
                 for(int i = 0; i < files.length; i++)
@@ -347,6 +357,13 @@
             for (int i = selectedCount - 1; i >= 0; i--) {
 
                 int pos = selectedPositions.get(i);
+                // A position outside the latest listing (or no listing at all) names no file, so it
+                // is reported like a missing image instead of letting the index throw.
+                if (files == null || pos < 0 || pos >= files.length) {
+                    Toast.makeText(getApplicationContext(), R.string.error_img_not_found, Toast.LENGTH_SHORT).show();
+                    missing = true;
+                    break;
+                }
                 // files is not listed again until the loop ends, so pos picks from the listing
                 // taken before any of these deletions.
                 File file = files[pos].getAbsoluteFile();
